The framed channel card draws its border in the style's separator colour, whatever colour the card has. The card takes the channel's own colour first, so a style cannot foresee it. On a card close to the separator colour the frame disappears, though the style asks for it.

The border should stay distinguishable on any opaque card: where the separator colour would be lost, use a darker or lighter tone of the card's colour. Separator colours that already show must come through unchanged, as must a missing or fully transparent one, and any colour on a see-through card.

The border colour today is simply whatever getSeparatorColor returns. Nothing in getBorderColor looks at the card it is drawn on. The comment above the border accessors says the border is the card's separator, shown unless SHOW_SEPARATOR is false, in SEPARATOR_COLOR and 1 dp wide. That is a sensible borrowing for a line between rows, but a frame sits directly against the card's own fill, so its colour only works if it differs from that fill.

The fill is not under the style's control. The comment on getCardBackgroundColor says it is the channel's own colour, else the style's. A style author can pick a separator that suits the style's background, and a channel can then arrive with a colour that happens to match it. The card still reports a visible border, and the border is painted in a tone nobody can tell from the card. The cause is that two independent colours are combined and nobody compares them.

The comparison belongs in this class, because it already hands out both colours. ContextBadgeBinding reads the card background and the border colour from the same style object, so correcting the value in getBorderColor reaches the cell without any change to the binding. The signature stays an Integer, so the assignment there still compiles.

I considered hiding the border when it would be lost, by making isBorderVisible answer false. That gives the same picture as today and goes against a style that asks for a frame. Always deriving the colour from the card is the other extreme: it would ignore SEPARATOR_COLOR even where it works. So the separator colour stays the first choice, and a derived tone steps in only when that choice fails.

To decide whether it fails, I compare red, green and blue separately instead of comparing overall brightness. Two colours of equal brightness but different hue are still easy to tell apart, and a brightness test would wrongly replace one of them. The separator counts as lost only when all three channels differ by less than 12 out of 255. That limit is a judgement: it is low enough to respect deliberately faint lines, and a difference of exactly 12 in one channel is enough to keep the style's colour.

Separator colours are often translucent, so comparing raw values would mislead. Black at low alpha has the channels of pure black, yet on a white card it appears as light grey. I therefore lay the border over the card first, channel by channel, and compare the visible result with the card. This reads the colours as ARGB ints with alpha in the top byte, which is the platform's usual form and probably what both getters return.

Take a separator of 0x1F000000, a thin black, on a black card of 0xFF000000. At present getBorderColor returns 0x1F000000, and black over black leaves no frame at all. Under the new rule the blended channels are 0, the difference is 0, and the card's brightness is 0, so the border moves towards white by 0x40 out of 255 and comes out as 0xFF404040. On a white card the same separator blends to 224 in each channel, 31 away from 255, so 0x1F000000 is returned exactly as it is now.

The replacement is a tone of the card itself, so it keeps the channel's hue and needs no new style key. Cards with a weighted brightness of 128 or more get a darker border and the rest a lighter one. That direction also guarantees a result that passes the same test: a card at 128 or above has at least one channel that high, and taking a quarter off it moves it by about 32; a darker card has a channel at 127 or below with at least as much room upwards. The fallback can never be lost in its turn.

Three cases must keep the colour they have. A null separator colour stays null, since the caller may treat that as having no colour, and how it does so still has to be checked before anyone changes it. A fully transparent separator looks like a deliberate way to draw nothing, so I do not turn it into a visible line. And when the card's own colour is not fully opaque, what lies behind it is unknown here, so any comparison would be guesswork and the style's colour stands.

The getter now asks for the card's background too, but only when there is a separator colour to compare. The binding asks for that background anyway, so I expect no new kind of failure from it. The arithmetic is a handful of integer operations on two ints, and I see no reason to remember the result, which would go stale if the underlying colours changed.

The comments have to follow. The class comment claims that only the two section types differ from ChannelCardBase, which stops being the whole story once the border has a rule of its own. The border comment promises SEPARATOR_COLOR without exception and needs a pointer to the exception. The background comment is also a good place to say that the border is measured against that colour, so anyone changing it knows what else moves.

A test should pin the two examples above, plus the boundary: on a white card, an opaque grey of 0xFFF3F3F3 is 12 away and stays, while 0xFFF4F4F4 is 11 away and becomes 0xFFBFBFBF. It should also cover a null separator, a fully transparent one, and a translucent card, each returning the separator colour untouched. A pair with close brightness but clearly different hue is worth adding, because it protects the choice of comparing channels separately.

@@ -11,10 +11,22 @@
 import java.util.Map;
 
 /**
- * Keeps the base fonts and colour overrides; only the two section types differ from
- * ChannelCardBase.
+ * Keeps the base fonts and colour overrides. Beside the two section types, this card has a rule of
+ * its own for the border: the separator's colour, unless that would be lost on the card.
  */
 public final class FramedChannelCard extends ChannelCardBase {
+    /** The highest value of a colour channel; as an alpha, fully opaque. */
+    private static final int CHANNEL_MAX = 0xFF;
+
+    /** The least difference in red, green or blue at which a border still shows on the card. */
+    private static final int MIN_BORDER_DIFFERENCE = 12;
+
+    /** How much black or white, out of 255, goes into the card's colour to make a border for it. */
+    private static final int BORDER_SHADE_ALPHA = 0x40;
+
+    /** From this brightness up (0 to 255) a card gets a darker border, below it a lighter one. */
+    private static final int LIGHT_CARD_BRIGHTNESS = 128;
+
     @Override
     public final SectionType getSectionType() {
         return SectionType.CHANNEL_FRAMED_TITLE_THUMB;
@@ -66,22 +78,38 @@
         return getShroudColor();
     }
 
-    /** The card's colour: the cell's background colour (the channel's own colour, else the style's). */
+    /**
+     * The card's colour: the cell's background colour (the channel's own colour, else the style's).
+     * The border's colour is measured against it.
+     */
     public final int getCardBackgroundColor() {
         return getBackgroundColor();
     }
 
     /**
      * The frame's border is the card's separator, as the row bindings read it (AuthorBinding): shown
-     * unless SHOW_SEPARATOR is false, in SEPARATOR_COLOR, 1 dp wide. No style key names a border
-     * style, an image style or a fallback icon, so a card has none of them.
+     * unless SHOW_SEPARATOR is false, in SEPARATOR_COLOR where that shows on the card (see
+     * getBorderColor), 1 dp wide. No style key names a border style, an image style or a fallback
+     * icon, so a card has none of them.
      */
     public final boolean isBorderVisible() {
         return showSeparator();
     }
 
+    /**
+     * The separator's colour, or a darker or lighter tone of the card's colour where the separator's
+     * could not be told from the card. Null when there is no separator colour.
+     */
     public final Integer getBorderColor() {
-        return getSeparatorColor();
+        Integer separatorColor = getSeparatorColor();
+        if (separatorColor == null) {
+            return null;
+        }
+        int cardColor = getCardBackgroundColor();
+        if (isBorderLostOnCard(separatorColor, cardColor)) {
+            return shadeCardColor(cardColor);
+        }
+        return separatorColor;
     }
 
     public final Integer getBorderWidth() {
@@ -104,4 +132,45 @@
     public final boolean isTitleSingleLine() {
         return isLowerCaseTitle();
     }
+
+    /**
+     * Whether a border in this colour, laid over the card, looks the same as the card. A fully
+     * transparent border is taken as meant, and a see-through card has no known colour to compare.
+     */
+    private static boolean isBorderLostOnCard(int borderColor, int cardColor) {
+        int borderAlpha = borderColor >>> 24;
+        if (borderAlpha == 0 || (cardColor >>> 24) != CHANNEL_MAX) {
+            return false;
+        }
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int card = colorChannel(cardColor, shift);
+            int shown = mixChannel(colorChannel(borderColor, shift), card, borderAlpha);
+            if (Math.abs(shown - card) >= MIN_BORDER_DIFFERENCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** An opaque tone of the card's colour: darker for a light card, lighter for a dark one. */
+    private static int shadeCardColor(int cardColor) {
+        int brightness = (299 * colorChannel(cardColor, 16)
+                + 587 * colorChannel(cardColor, 8)
+                + 114 * colorChannel(cardColor, 0)) / 1000;
+        int target = brightness >= LIGHT_CARD_BRIGHTNESS ? 0 : CHANNEL_MAX;
+        int shade = CHANNEL_MAX << 24;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            shade |= mixChannel(target, colorChannel(cardColor, shift), BORDER_SHADE_ALPHA) << shift;
+        }
+        return shade;
+    }
+
+    private static int colorChannel(int color, int shift) {
+        return (color >>> shift) & CHANNEL_MAX;
+    }
+
+    /** One channel of a colour with the given alpha over an opaque one, rounded to the nearest. */
+    private static int mixChannel(int over, int under, int alpha) {
+        return (over * alpha + under * (CHANNEL_MAX - alpha) + CHANNEL_MAX / 2) / CHANNEL_MAX;
+    }
 }
